Printing a sheet goes straight to the default printer, even though the method is documented as invoking the print dialog. Nobody gets a chance to pick a printer, set copies or choose a page range, and the job never knows in advance how many pages the grid spans. Printing should open the dialog with the real page count so a range can be picked, and cancelling should print nothing. A very small printable area currently makes the tile arithmetic divide by zero. That has to become a defined layout.

Today `startPrinting` fetches a `PrinterJob`, passes the whole object to the job with `setPrintable`, and sets the job name to `source.fileKey`. It then calls `job.print()` at once. The javadoc above it says "Invoke the printout dialog", but no dialog is ever opened. Because the job only holds a bare `Printable`, it learns the page count by calling `print` with growing indices until it gets `NO_SUCH_PAGE`. So even if a dialog were shown, it could not offer a bounded page range or a page total. This is the gap I want to close.

The fix is to give the job a `Book` rather than a bare printable. A `Book` carries the painter, the page format and the number of pages. With that, `printDialog` knows the document's length, and the job calls `print` only for the pages the user chose. For this to work, the page count has to be computed before printing starts, outside `print`. Right now that arithmetic lives inline in `print`: the tile sizes `inchW` and `inchH`, the sheet size (grid size minus 50 in each direction), and the ceiling divisions into `noOfWidthSlices` and `noOfHeightSlices`.

I could copy that arithmetic into `startPrinting`, but two copies of the pagination could drift apart. If they did, the book would announce a different number of pages than `print` honours. So I pull the layout into small helpers in their own region. `tileSize` turns an imageable extent in points into a tile side in grid pixels. `getSheetSize` gives the grid size less 50. `slices` does the ceiling division. The public `getNumberOfPages(PageFormat)` multiplies the two slice counts. `print` then calls the same helpers, so both paths share one definition of a page.

The zero-tile case matters now. The present comment admits that an imageable extent under about 28 pt truncates to 0 and makes the division throw `ArithmeticException`. Until now that could only happen inside `job.print()`. Once the page count is computed in `startPrinting`, the same exception would be thrown directly from there. Only `PrinterException` is caught there, so it would escape to the caller. The known caller runs `startPrinting` in a loop over every item of a document, so one odd page format would also abort printing of the items after it. I would rather define the layout: a tile that truncates to 0 is raised to `PRINT_SCALE`. Since `PRINT_SCALE` is a public, non-final static, it could in principle be set to 0, so the fallback is `Math.max(PRINT_SCALE, 1)`. That keeps the divisor positive.

Concretely, a 20 pt imageable width gives 20 / 72 * 2.54 = 0.705, which truncates to 0. Today the first division by `inchW` throws. With the helper the tile becomes 45 grid pixels wide. The sheet is sliced into 45-pixel columns, each stretched across the tiny imageable width. That is ugly but defined, and it cannot crash the caller's loop. For normal paper nothing changes: 468 pt still gives 16.51, truncated to 16, so 16 * 45 = 720. I move the explanatory comment onto `tileSize` and rewrite its last sentence, since the "would then throw" remark stops being true.

Here is a worked example with a letter-sized portrait page: imageable 468 by 648 pt, and a grid of 1550 by 1050 pixels. The sheet size is 1500 by 1000. The tiles are 720 wide, and 648 / 72 * 2.54 = 22.86 truncates to 22, so they are 22 * 45 = 990 high. That gives (1500 + 719) / 720 = 3 slices across and (1000 + 989) / 990 = 2 down, so six pages. Today the job discovers those six pages by probing index 6 and getting `NO_SUCH_PAGE`, and it prints all six without asking. With the new code the book holds six pages, the dialog can offer pages 1 to 6, and a range of 4 to 5 prints only those two tiles. Index 4 still maps to row 1, column 1, at x = 720 and y = 990, because the mapping in `print` is unchanged.

For the page format I use `job.validatePage(job.defaultPage())`. Today the job hands `print` its default page when it is given a plain printable, so tiles keep the same geometry they have now. If the user switches printers in the dialog, the book keeps the format worked out beforehand. That matches what happens today, where the default format is used throughout, so I don't rebuild the book after the dialog. Rebuilding could also interfere with the range the user has just chosen.

If the grid is 50 pixels or smaller in either direction, the sheet size is zero or negative. Then `slices` yields 0, for example (-10 + 719) / 720 = 0, and the count is 0. Today such a sheet starts a job whose first `print` call returns `NO_SUCH_PAGE`, so nothing is printed anyway. In the new code `startPrinting` simply returns before opening a dialog. Showing a print dialog for an empty document would only confuse.

Cancelling the dialog returns without printing. `PrinterException` from `print` is still caught and written to standard error as before. The `try` block now also covers `printDialog`, which can throw `HeadlessException`. That is not a `PrinterException`, and I let it propagate as any other unchecked failure would. Callers on a display-less system were already unable to print interactively.

One visible consequence for callers is deliberate. A window that prints every item of a document in a loop will now show one dialog per item instead of silently sending each one to the default printer. The existing javadoc already promises a dialog, so this is the documented behaviour finally taking effect. I extend that javadoc to say that the job gets one page per tile, and that nothing is printed when the grid has no pages or the dialog is cancelled. The file header comment also described the old probing protocol ("calls print with page indices 0, 1, 2 and so on until it returns NO_SUCH_PAGE"), so I rewrite it. It now says the job receives a book with a known page count, and that `print` still answers `NO_SUCH_PAGE` past the last tile.

`print` keeps its signature and its results for every page format that worked before. The existing test renders page 0 through it and samples a point 26 pt in from the left, which is tile pixel 40 at 720 / 468 scale. That still reads the title's fill, because the tile size and origin for index 0 are unchanged. Tests worth adding would check the following. `getNumberOfPages` on a 468 by 648 pt format should equal the number of indices for which `print` returns `PAGE_EXISTS`. A 20 pt-wide format should produce a positive count rather than an exception. A grid of 50 by 50 should count zero pages.

The only new import is `java.awt.print.Book`, from the same standard package the file already uses for `PrinterJob` and `PageFormat`. The helpers stay package-private except for `getNumberOfPages`. A caller or test may reasonably want to ask how many sheets a print will take, and that name is the one it would call.

@@ -1,8 +1,10 @@
 /*
  * Prints a spreadsheet's grid across as many pages as it needs. Each page takes one fixed-size
  * tile of the grid, renders it into an offscreen image and stretches that image onto the printable
- * area. startPrinting gives this object to a PrinterJob, which calls print with page indices 0, 1,
- * 2 and so on until it returns NO_SUCH_PAGE.
+ * area. startPrinting works out the number of pages for the printer's default page format, hands
+ * the PrinterJob a book of that many pages so the print dialog can show the count and offer a
+ * page range, and prints only if the user confirms the dialog. print still returns NO_SUCH_PAGE
+ * for any index past the last tile.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -42,6 +45,45 @@
         }
 
         // /////////////////////////////////////////////////////////////
+        // region Layout methods
+        // /////////////////////////////////////////////////////////////
+
+        /**
+         * Side of one tile in grid pixels for an imageable extent given in points. The extent is
+         * divided by 72 and multiplied by 2.54, truncated, then multiplied by PRINT_SCALE: 468 pt
+         * gives 16.51, truncated to 16, so 16 * 45 = 720. An extent under about 28 pt truncates
+         * to 0; such a tile is raised to PRINT_SCALE so that the page layout stays defined.
+         */
+        int tileSize(double points) {
+                int size = (int)(points / 72 * 2.54) * PRINT_SCALE;
+                return size > 0 ? size : Math.max(PRINT_SCALE, 1);
+        }
+
+        /**
+         * The part of the grid that gets printed.
+         */
+        Dimension getSheetSize() {
+                Dimension pixSize = source.getGridSize();
+                return new Dimension(pixSize.width - 50, pixSize.height - 50);
+        }
+
+        /**
+         * Ceiling division: a sheet 1500 wide with 720-wide tiles needs 3 pages across.
+         */
+        static int slices(int length, int tile) {
+                return (length + tile - 1) / tile;
+        }
+
+        /**
+         * Number of pages the grid spans when printed with the given page format.
+         */
+        public int getNumberOfPages(PageFormat pf) {
+                Dimension sheetSize = getSheetSize();
+                return slices(sheetSize.width, tileSize(pf.getImageableWidth()))
+                        * slices(sheetSize.height, tileSize(pf.getImageableHeight()));
+        }
+
+        // /////////////////////////////////////////////////////////////
         // region Printing methods
         // /////////////////////////////////////////////////////////////
 
@@ -50,21 +92,12 @@
                 int w = (int) pf.getImageableWidth();
                 int h = (int) pf.getImageableHeight();
 
-                // The tile size is the imageable size in points, divided by 72 and multiplied by
-                // 2.54, truncated, then multiplied by PRINT_SCALE: 468 pt gives 16.51, truncated
-                // to 16, so 16 * 45 = 720. An imageable size under about 28 pt truncates to 0, and
-                // the divisions below would then throw ArithmeticException.
-                int inchW = (int)(pf.getImageableWidth() / 72 * 2.54) * PRINT_SCALE;
-                int inchH = (int)(pf.getImageableHeight() / 72 * 2.54) * PRINT_SCALE;
+                int inchW = tileSize(pf.getImageableWidth());
+                int inchH = tileSize(pf.getImageableHeight());
 
-                Dimension pixSize = source.getGridSize();
-                Dimension sheetSize = new Dimension(pixSize.width - 50,
-                        pixSize.height - 50);
-
-                // This is ceiling division: a sheet 1500 wide with 720-wide tiles needs 3 pages
-                // across.
-                int noOfWidthSlices = (sheetSize.width + inchW - 1) / inchW;
-                int noOfHeightSlices = (sheetSize.height + inchH - 1) / inchH;
+                Dimension sheetSize = getSheetSize();
+                int noOfWidthSlices = slices(sheetSize.width, inchW);
+                int noOfHeightSlices = slices(sheetSize.height, inchH);
 
                 if (pi >= (noOfWidthSlices * noOfHeightSlices)) {
                         return Printable.NO_SUCH_PAGE;
@@ -90,13 +123,25 @@
         }
 
         /**
-         * Invoke the printout dialog
+         * Invoke the printout dialog. The job gets one page per tile of the grid, laid out on the
+         * printer's default page format, so the dialog can show the page count and offer a page
+         * range. Nothing is printed if the grid has no pages or the user cancels the dialog.
          */
         public void startPrinting() {
                 try {
                         PrinterJob job = PrinterJob.getPrinterJob();
-                        job.setPrintable(this);
                         job.setJobName(source.fileKey);
+                        PageFormat pf = job.validatePage(job.defaultPage());
+                        int pages = getNumberOfPages(pf);
+                        if (pages == 0) {
+                                return;
+                        }
+                        Book book = new Book();
+                        book.append(this, pf, pages);
+                        job.setPageable(book);
+                        if (!job.printDialog()) {
+                                return;
+                        }
                         job.print();
                 } catch (PrinterException ex) {
                         // Failures are only written to standard error.
